When more than one USB drive is attached to the device, pulling out any one of them marks the device as having no USB inserted at all, even though other drives are still plugged in. The shared "USB inserted" flag should stay set as long as any known drive is still inserted. It should clear only when the last inserted drive is removed, so screens that read it stay correct.

The idle callback tracks USB state in two ways. Per drive, usbStateMap holds 1 for inserted and 0 for popped under each key. Globally, AppContext's mHasUsbInsert is a single boolean. The insert branch sets the boolean to true. The pop branch sets it to false unconditionally, before it even touches the map. So the map knows about each drive separately, but the boolean is whatever the most recent event said. A pop for any one key wipes out the flag while other keys in the map are still 1. Listeners run after the loop and read the new AppContext values, so they see a device with no USB even though one is still attached.

Take a map of {A:1, B:1} and a pop event for B. Today the map ends up as {A:1, B:0}, and mHasUsbInsert becomes false. What it should give is true, because A is still inserted. With the map {A:1} and a pop for A, both today and afterwards the map becomes {A:0} and the flag becomes false. That case must not change.

The map already holds the information needed, so the fix is to derive the flag from it instead of from the event type. In the pop branch I move the flag assignment after the usbStateMap.put for the popped key. Then I set the flag to whether any entry in the map is still 1. Doing it after the put matters, because otherwise the popped key would still count as inserted. The insert branch can keep setting true directly, since the key it just wrote is 1. I put the lookup in a small private helper that calls containsValue(1) on the map, with a comment explaining the multi-drive reason. That works whatever the key type of the map is. I considered keeping a separate counter of inserted drives, but that would be a second source of truth that could drift from the map. Repeated insert or pop reports for the same key are already absorbed by the map, and would double-count in a counter.

Edge cases: a pop for a key the map has never seen still writes 0 for that key. The flag then reflects the other entries rather than dropping to false blindly, which is consistent with the per-key model. One weakness remains. Entries are never removed from the map, only set to 0. If a drive vanished without a pop ever being reported, its stale 1 would keep the flag true. That is no worse than today's insert handling, and it is outside this task. The mUsbStateChange logic and the refresh call are untouched. Only where and how mHasUsbInsert is assigned in the pop branch changes.

A test should pin down both cases. The first is inserts for two keys followed by a pop for one: the flag stays true and the popped key maps to 0. The second is a following pop for the other key: the flag becomes false. A third check is that a single insert then pop still yields false, as it does today.

@@ -82,7 +82,6 @@
                 } else if (deviceIdleInfo.type == DeviceIdleInfo.TYPE.TYPE_UsbPop) {
                     AppContext.getInstance().mCurrentSongManager.refresh();
                     Log.d(TAG,"find usb pop now");
-                    AppContext.getInstance().mHasUsbInsert = false;
                     // Mirrors the insert case: a change is flagged only for a new key or for one
                     // that was 1.
                     if(!AppContext.getInstance().usbStateMap.containsKey(deviceIdleInfo.usbpop)
@@ -90,6 +89,12 @@
                         AppContext.getInstance().mUsbStateChange = true;    
                     }
                     AppContext.getInstance().usbStateMap.put(deviceIdleInfo.usbpop, 0);
+                    // Only clear the global flag when no other USB key is still inserted; with
+                    // several drives attached, popping one must not hide the others.
+                    AppContext.getInstance().mHasUsbInsert = hasAnyUsbInserted();
+                    if (AppContext.getInstance().mHasUsbInsert) {
+                        Log.d(TAG,"usb popped but another usb is still inserted");
+                    }
                 }
                 
             }
@@ -120,6 +125,14 @@
     }
 
     /**
+     * Whether any key in usbStateMap is still marked as inserted (1). Must be called after the
+     * popped key has been set to 0, otherwise that key would still count as inserted.
+     */
+    private boolean hasAnyUsbInserted() {
+        return AppContext.getInstance().usbStateMap.containsValue(1);
+    }
+
+    /**
      * Bound to the main looper, so retries run on the UI thread whichever thread reported the
      * error.
      */
